The play/pause toggle always draws a white disc at 80 percent opacity behind its button, and nothing lets a caller change it. On light or white video frames the disc nearly disappears, and an ad layout that wants a dark or tinted disc, or no disc at all, has no way to get one. Callers should be able to set the disc colour and opacity on a toggle they create and read back the current value. The toggle should redraw when the colour changes, and a fully transparent colour should leave only the button. The default look stays as it is today.

Today the constructor builds a FILL paint, sets it to Color.WHITE and then calls setAlpha(204). That makes the disc colour ARGB 204, 255, 255, 255. onDraw paints a circle with that paint. Its radius is half the smaller padded side, so a 150 by 150 px view with 10 px padding on every side gets a radius of 65, centred at 75, 75. The paint field f is private and final, and no method touches it after construction. So the disc colour is fixed for every toggle, and nothing a caller does can change it.

For a user-facing widget that sits on top of arbitrary video, that is a real gap. White at 80 percent opacity reads well on dark footage but fades into bright frames. It also forces a single look on every placement. The fix rests on what the plugin already does. The colour lives in one Paint, so changing it is cheap and needs no new drawing code.

I will add a public setDiscColor(int) that takes a full ARGB colour, and a matching getDiscColor(). I chose one ARGB value over a separate colour and alpha pair because Paint.setColor already carries the alpha channel. One value is also what Android views usually accept for colours. Splitting it in two would lead to awkward ordering questions: setting the colour after the alpha silently resets the alpha, which is exactly the trap the current two-step constructor code relies on. The setter returns early when the colour is unchanged. Otherwise it sets the paint and calls invalidate() so the new colour shows on the next frame. The getter returns the paint's colour, so it reports exactly what onDraw will use.

To keep the default look identical, I will replace the setColor/setAlpha pair with a single private constant built by Color.argb(204, 255, 255, 255). It stores the same value the two calls produce today, and the constructor sets the paint from it. The old inline comment about 204 being 80 percent opacity moves onto the constant, so it stays accurate. The file header says the plugin draws a translucent white disc. I will reword it so the white disc is the default and a transparent colour hides the disc.

I considered a second constructor that takes the colour. That would double the constructor's layout code or force a chain that the test and other callers don't need. A setter also lets a host change the disc later, for example when it knows the video is bright, without rebuilding the plugin or reattaching its subscribers. The existing single-argument constructor stays, so the test that calls new PlayTogglePlugin(app) still compiles and gets the same default.

For the "no disc" case, onDraw should not issue a drawCircle when the alpha channel is zero. The result would be invisible anyway, so skipping the call only avoids needless work. It also makes hiding the disc an explicit path that a test can check. I will guard the call with Color.alpha(this.f.getColor()) != 0. super.onDraw(canvas) still runs after the circle, whether or not the circle is drawn. The transparent background set in the constructor is still needed, because it is what makes onDraw run at all, so its comment stays true.

Some examples with the 150 by 150 px view and 10 px padding. With the default, the disc is ARGB 204, 255, 255, 255, the radius is 65 at 75, 75, and getDiscColor() returns that same value, as today. After setDiscColor(Color.argb(128, 0, 0, 0)), the same circle is drawn in half-transparent black and the view is invalidated. After setDiscColor(Color.TRANSPARENT), the alpha is 0, so drawCircle is skipped and only the 50 dp button shows. Calling setDiscColor with the colour already in use neither changes the paint nor invalidates.

Edge cases are few. The paint exists once the constructor finishes, so the setter works before and after onAttach, and it does not depend on the player or the event bus. The three subscribers only touch the button's checked state through field b. The touch listener holds the plugin and the player view, so none of them is affected. A colour with full alpha simply draws an opaque disc. The paint style stays FILL, because only the colour changes.

A test should check four things. getDiscColor() on a fresh toggle equals Color.argb(204, 255, 255, 255). setDiscColor followed by getDiscColor round-trips an arbitrary ARGB value, including its alpha. Setting Color.TRANSPARENT leads to no circle being drawn: a recording or mocked Canvas passed to draw should see no drawCircle call, while the non-transparent case still sees one with radius 65 for the padded 150 px view.

@@ -1,5 +1,6 @@
 /*
- * Draws a 75 dp plugin with a translucent white disc behind a centred 50 dp play/pause button. The
+ * Draws a 75 dp plugin with a disc behind a centred 50 dp play/pause button; the disc is translucent
+ * white unless its colour is changed, and a fully transparent colour hides it. The
  * button starts checked and follows the player through three subscribers registered on attach:
  * checked on events h and b, unchecked on j. Attaching also sets a touch listener that calls the
  * player's b or c on release, chosen by the player's state.
@@ -21,6 +22,10 @@
   private final com.facebook.ads.internal.view.c.a.i c = new PlayTogglePausedSubscriber(this);
   private final com.facebook.ads.internal.view.c.a.k d = new PlayTogglePlayingSubscriber(this);
   private final com.facebook.ads.internal.view.c.a.c e = new PlayToggleEndedSubscriber(this);
+  /**
+   * White at 204 of 255, which is 80 percent opacity.
+   */
+  private static final int DEFAULT_DISC_COLOR = Color.argb(204, 255, 255, 255);
   private final Paint f;
   private final RectF g;
   /**
@@ -39,9 +44,7 @@
     this.b.setChecked(true);
     this.f = new Paint();
     this.f.setStyle(Paint.Style.FILL);
-    this.f.setColor(Color.WHITE);
-    // 204 of 255 is 80 percent opacity.
-    this.f.setAlpha(204);
+    this.f.setColor(DEFAULT_DISC_COLOR);
     this.g = new RectF();
     // A non-null background, even a transparent one, clears the ViewGroup's will-not-draw flag, so
     // onDraw runs and paints the disc.
@@ -51,6 +54,28 @@
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(displayMetrics.density * 75.0D), (int)(displayMetrics.density * 75.0D));
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     setLayoutParams(layoutParams);
+  }
+  
+  /**
+   * Sets the ARGB colour of the disc drawn behind the button, including its opacity. A fully
+   * transparent colour hides the disc and leaves only the button.
+   */
+  public final void setDiscColor(int color)
+  {
+    if (this.f.getColor() == color)
+    {
+      return;
+    }
+    this.f.setColor(color);
+    invalidate();
+  }
+  
+  /**
+   * Returns the ARGB colour of the disc, white at 80 percent opacity unless changed.
+   */
+  public final int getDiscColor()
+  {
+    return this.f.getColor();
   }
   
   @Override
@@ -69,7 +94,11 @@
     // The radius is half the smaller padded side: 150 by 150 px with 10 px padding on each side
     // gives 130 / 2 = 65, centred at 75, 75.
     int radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-    canvas.drawCircle(getPaddingLeft() + radius, getPaddingTop() + radius, radius, this.f);
+    // A fully transparent disc colour would draw nothing, so the circle is skipped.
+    if (Color.alpha(this.f.getColor()) != 0)
+    {
+      canvas.drawCircle(getPaddingLeft() + radius, getPaddingTop() + radius, radius, this.f);
+    }
     super.onDraw(canvas);
   }
 }
